When a framework download finishes, the success handling mixes three jobs in one nested block: giving the framework info to the mini app or widget, recording the launch step, and continuing the chain. It is hard to see which launches get the info and which get tracked. Restructure it so each job reads on its own and the success path is a short sequence. Launch behaviour, tracking and ordering must stay exactly as they are today.

The success branch of the callback asks two unrelated questions inside one nest of conditions. The first is who receives GZLFrameworkManager.frameworkInfo: the mini app if the builder has one, otherwise the widget delegate if there is one. The second is whether this launch is tracked, which depends on there being a mini app and on isNavigating being false. Because the tracking condition sits inside the mini app arm of the first question, the fact that widgets are never tracked is only implied by the shape of the code. The call that moves the chain on comes after all of it.

I want the success branch to read as three steps: hand over the info, track the prepared framework, continue. Each of the first two becomes a private method on this class with its own conditions. The handover method picks the target and does nothing else, so the widget check can become a plain else-if. The tracking method states its full condition in one place, and its comment can say outright that navigation launches and widgets are both skipped.

I considered flattening the conditions in place, but the tracking check would still sit between the two handover targets. Moving the logic into MiniAppFrameworkCheck is also possible, since the callback already holds the owner, but that class is constructed by the main entrance, the widget entrance and the preload service, and widening it for code that only this callback needs buys nothing. Private methods here keep the constructor and the public fields as they are.

Order matters more than it looks. Today the app's frameworkInfo is assigned before logStep and traceAppEvent run, and the trace call receives the app itself, so it could probably read that field. The handover therefore has to come first, tracking second, and continueOrFail last. The overwrite of info the app already had also stays, along with the comment that points out the difference from the synchronous path; whether that difference is desirable is a separate question that I don't want to settle inside a restructuring.

Take a successful result with a mini app whose isNavigating is false. Under the present lines the app gets the shared info, FRAMEWORK_SUCCESS is logged, "framework_prepared" is traced and the chain continues; the new lines do the same in the same order. With isNavigating true, both versions assign the info, skip the two tracking calls and continue. With no mini app but a widget delegate, both call setFrameworkInfo once, track nothing and continue. With neither, nothing is assigned or tracked, and the chain still goes on.

The failure branch already does one thing, passing the same result to the launch callback when there is one, so I leave it alone. Useful tests would pin the four success cases above, plus an app that starts with its own framework info and ends up with the shared one. The separation adds one new risk, which is tracking touching a missing mini app, so the widget case is the most important of these: it must get through the tracking step without reading isNavigating.

@@ -28,20 +28,8 @@
 
         GZLLog.logInfo("launch step", "--Waiting-- Framework download finish, status: " + checkResult.isSuccess);
         if (checkResult.isSuccess) {
-            if (builder.miniApp != null) {
-                // Unlike the synchronous path, this overwrites any framework info the app already
-                // had.
-                builder.miniApp.frameworkInfo = GZLFrameworkManager.frameworkInfo;
-                // Navigation launches skip the step log and the trace event.
-                if(!builder.miniApp.isNavigating) {
-                    StartStepTrack.logStep(StartStepTrack.SuccessStep.FRAMEWORK_SUCCESS);
-                    GZLMiniAppTrackUtils.traceAppEvent(builder.miniApp, "framework_prepared");
-                }
-            } else {
-                if (builder.widgetDelegate != null) {
-                    builder.widgetDelegate.setFrameworkInfo(GZLFrameworkManager.frameworkInfo);
-                }
-            }
+            handOverFrameworkInfo();
+            trackFrameworkPrepared();
             owner.continueOrFail(builder, callback);
         } else {
             if (callback != null) {
@@ -49,4 +37,23 @@
             }
         }
     }
+
+    // Gives the shared framework info to the mini app, or to the widget when there is no app.
+    private void handOverFrameworkInfo() {
+        if (builder.miniApp != null) {
+            // Unlike the synchronous path, this overwrites any framework info the app already
+            // had.
+            builder.miniApp.frameworkInfo = GZLFrameworkManager.frameworkInfo;
+        } else if (builder.widgetDelegate != null) {
+            builder.widgetDelegate.setFrameworkInfo(GZLFrameworkManager.frameworkInfo);
+        }
+    }
+
+    // Navigation launches and widgets skip the step log and the trace event.
+    private void trackFrameworkPrepared() {
+        if (builder.miniApp != null && !builder.miniApp.isNavigating) {
+            StartStepTrack.logStep(StartStepTrack.SuccessStep.FRAMEWORK_SUCCESS);
+            GZLMiniAppTrackUtils.traceAppEvent(builder.miniApp, "framework_prepared");
+        }
+    }
 }
